If the fragment's layout lacks one of the required views, or one of them has an unexpected type, the binding constructor throws partway through. Nothing undoes the work done before that point. The fragment keeps references to views from a layout it will never use, and the pay rows that were already wired keep click listeners that hold the fragment. No binding object exists afterwards, so unbind can never be called to clean up. A failed bind should leave the fragment and the views as they were before it started. The original exception should still reach the caller unchanged.

The constructor assigns fields and installs listeners strictly in order. It sets ivCheckAli, then finds ll_alipay, casts it into llAlipay, stores it in the alipayView holder and attaches a DebouncingOnClickListener. It does the same for the WeChat row, the UnionPay row and finally the cancel button. Each step calls Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. As the existing comment says, these throw when the id is missing, and castView also throws when the type is wrong.

Those checks are useful, but a throw in the middle of the sequence leaves a half-built state with no owner. Suppose the layout has no ll_unionpay. By the time that lookup fails, the fragment already holds ivCheckAli, llAlipay, ivCheckWx, llWxpay and ivCheckUni. The alipay and wxpay views each carry an anonymous listener that captures the final target parameter. The exception leaves the constructor, so the caller never receives a PayFragment_ViewBinding. The only code that nulls those fields and detaches those listeners is in unbind, and there is now no object to call it on.

In practice the caller probably lets the exception propagate or catches it and shows an error. Either way the fragment stays referenced from views of a layout that was thrown away. Its own fields also point at that layout's views, so any later null check on llAlipay or ivCheckAli would pass even though nothing was bound. That case only arises on a broken or mismatched layout, which is exactly when predictable state matters most.

I want the constructor to roll back whatever it managed to do and then rethrow the same exception. The exception already names the field and the method, and the message text must not change, so I catch RuntimeException rather than something narrower and rethrow the original instance. Wrapping it would change the type and the message that callers and crash reports see today.

The plainest way to get a single rollback point is to move the current constructor body, unchanged, into a private bind method. The constructor then calls bind inside a try. The anonymous listeners capture the target parameter, and that parameter is final in the constructor signature, so bind takes it as final PayFragment target and the listener bodies stay the same. The local View variables inside bind keep shadowing the holder fields exactly as they do now, and the this.alipayView style of assignment still works. The alternative is a try block around the whole existing body, which would re-indent every binding line for no gain. A guard before every single lookup would multiply the cleanup code four times over.

The rollback itself is the same work unbind already does: null the seven fragment fields and detach the four listeners. I move that work into a private release method and have both unbind and the failure path call it. The difference is that release must tolerate holders that were never assigned. After a failure on ll_unionpay, unionPayView and cancelView are still null, so each listener detachment gets a null check. Nulling fragment fields that were never set is harmless because assigning null to a field that already holds null changes nothing.

On failure the constructor also sets this.target to null before releasing. The object is unreachable anyway, but it keeps the invariant stated in the field comment: a null target marks the binding as cleared. If anything ever captured the instance, for example a subclass constructor, a later unbind would report misuse instead of clearing a second time.

unbind keeps its contract. It still reads the target, throws IllegalStateException with the same "Bindings already cleared." message on a second call, nulls this.target and then clears everything. The comment beside that throw now claims the check exists to avoid dereferencing null holders, and with null checks in release that is no longer the reason. I reword it to say the check reports a repeated unbind instead of silently ignoring it. The comment on the holder fields also needs another sentence, since the holders now serve the failure path as well as unbind. The class header comment needs one more sentence saying a failed construction undoes itself. The comment above the first findRequiredView call should mention that the throw is followed by a rollback.

There is one ordering edge to look at. castView can throw after findRequiredView succeeded but before the holder is assigned and the listener set. In that case the holder is still null and no listener was attached to that view, so skipping it is correct. The holder is only assigned immediately before setOnClickListener, and neither assignment can throw. So whenever a holder is non-null, a listener is attached to it.

Take an example. With a complete layout, the present constructor and the new one leave identical state: seven fields set and four listeners attached. unbind afterwards produces seven nulls and four detached listeners in both versions. With ll_wxpay missing, the present code throws IllegalStateException from findRequiredView. At that point ivCheckAli, llAlipay and ivCheckWx are set, and alipayView has a listener holding the fragment, so the fragment keeps three stale references and one captured listener. Under the new code the same exception, with the same message, reaches the caller. ivCheckAli, llAlipay and ivCheckWx are null again, and alipayView has no listener.

A test should inflate or fake a view tree missing one of the ids, say ll_unionpay. It should check that constructing the binding throws IllegalStateException and that every fragment field is null afterwards. It should also check that the alipay and wxpay views report no click listener, which Robolectric can show through hasOnClickListeners. A second case should give the cancel id a view of the wrong type so the failure happens in castView, after all three pay rows are wired. That case confirms the three rows are detached and that the cancel view never received a listener. The existing double-unbind behaviour should stay covered: the second call still throws.

Finally, I check the annotations and imports. bind carries @UiThread like the constructor, and release needs nothing new. Every call used is already present in the file, and no import changes.

@@ -2,7 +2,8 @@
  * Connects PayFragment to its inflated layout. The constructor finds each required view by id and
  * casts it into the fragment's fields. It also gives the four clickable views a debouncing
  * listener that forwards to onViewClicked. unbind reverses this by clearing the fields and
- * listeners, and it may be called only once per binding.
+ * listeners, and it may be called only once per binding. If construction fails because a view is
+ * missing or has the wrong type, whatever was already bound is cleared before the exception leaves.
  */
 package com.belrivel.hongtuedu.fragment;
 
@@ -27,7 +28,8 @@
 
   /**
    * Kept apart from the fragment fields so that unbind can remove the click listeners after the
-   * fragment's references are nulled.
+   * fragment's references are nulled. A holder stays null until its listener is attached, which
+   * lets a failed construction detach exactly the listeners it installed.
    */
   private View alipayView;
   private View wxPayView;
@@ -38,9 +40,23 @@
   public PayFragment_ViewBinding(final PayFragment target, View source) {
     this.target = target;
 
+    // No caller can reach unbind on a binding whose constructor threw, so a missing or mistyped
+    // view must not leave fields or listeners behind. The original exception is rethrown as is.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final PayFragment target, View source) {
     target.ivCheckAli = Utils.findRequiredViewAsType(source, R.id.iv_check_ali, "field 'ivCheckAli'", ImageView.class);
     // findRequiredView throws if the id is absent from the layout, naming the field and method in
-    // its message; castView then checks the view's type.
+    // its message; castView then checks the view's type. Either failure is rolled back by the
+    // constructor before it propagates.
     View alipayView = Utils.findRequiredView(source, R.id.ll_alipay, "field 'llAlipay' and method 'onViewClicked'");
     target.llAlipay = Utils.castView(alipayView, R.id.ll_alipay, "field 'llAlipay'", LinearLayout.class);
     this.alipayView = alipayView;
@@ -88,10 +104,18 @@
   @CallSuper
   public void unbind() {
     PayFragment target = this.target;
-    // A second unbind fails here instead of dereferencing listener holders that are already null.
+    // A second unbind fails here so that a repeated call is reported instead of silently ignored.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the fragment fields and detaches every listener installed so far. Holders that were
+   * never assigned are skipped, so this also undoes a construction that stopped partway.
+   */
+  private void release(PayFragment target) {
     target.ivCheckAli = null;
     target.llAlipay = null;
     target.ivCheckWx = null;
@@ -102,13 +126,21 @@
 
     // Listeners are detached so the views no longer hold the fragment through the anonymous
     // listener classes.
-    alipayView.setOnClickListener(null);
-    alipayView = null;
-    wxPayView.setOnClickListener(null);
-    wxPayView = null;
-    unionPayView.setOnClickListener(null);
-    unionPayView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    if (alipayView != null) {
+      alipayView.setOnClickListener(null);
+      alipayView = null;
+    }
+    if (wxPayView != null) {
+      wxPayView.setOnClickListener(null);
+      wxPayView = null;
+    }
+    if (unionPayView != null) {
+      unionPayView.setOnClickListener(null);
+      unionPayView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
   }
 }
